The winners of the cascade reach the builder in whatever order the hash map yields them. That order follows the hashes of the property names and how large the map has grown in earlier use, so it says nothing about precedence. Where the builder is sensitive to order, a weak declaration can land after a stronger one. Please have the winners written from weakest to strongest, by the same precedence that picks them, with ties in the order in which they were accepted. Which declaration wins for each name, and its flags, must not change.

The class does one job in two halves. addDeclarations decides which declaration holds each property name, and writeTo hands the survivors to a PropertyMapBuilder. The first half is careful about precedence: it compares origin weights, and on a tie it asks the version. The second half forgets all of that. It loops over entries.values(), and entries is a plain HashMap, so the sequence of target.replace calls comes from name hashes and table size.

That order is arbitrary, and it also depends on history. HashMap.clear empties the buckets but keeps the table at the size it has reached, and CssStyleStack keeps one CascadeMap and clears it between uses. The same declarations can therefore come out in one order from a small table and in another once some larger style has made the table grow. Whether that shows in the result depends on PropertyMapBuilder. If replace keeps insertion order, or if it treats related names such as a shorthand and its parts together, it probably does, and that is worth checking in the builder. Either way, the class that knows the precedence should be the one that delivers it.

The order I want is the one the cascade already defines: lower weight first, then lower version, then earlier acceptance. Writing weakest first suits a builder whose operation is called replace, because the last word then belongs to the strongest declaration. The final tie-break mirrors the acceptance rule too. A newcomer of equal weight and equal version wins over the holder, so later counts as stronger, and among different names the later one should likewise be written later.

Swapping in a LinkedHashMap is the tempting small fix, but it is not enough. It remembers when a key first goes in, and a later winner for the same name overwrites the fields of the existing FieldRange without moving it. It would also give pure arrival order, which matches precedence only if every caller adds its sets from weakest to strongest. addDeclarations takes sets in any order and still picks the right winner, and writeTo should not quietly demand more than that. So I sort at write time.

The sort and the acceptance test must never disagree, so I want one comparison behind both. The three-way branch in addDeclarations becomes a call to compareRank, which takes origin, importance and version for each side. It returns -1 or 1 when the weights differ and the version comparison when they match. The newcomer is accepted when the result is at least 0. That matches today's branches exactly: a higher weight accepts, a lower one refuses, and an equal one depends on spec.compare being at least 0. The version is still consulted only when the weights tie.

For the last tie-break I need to know when each winner was accepted, and FieldRange is already full with declaration, origin, version and flags. Rather than touch that class, I keep a number per FieldRange in an IdentityHashMap beside the entries. It is written in the same block that stores the other winning values, so a replaced winner gets a fresh, later number. Identity is the right key because the object is updated in place, and any equality based on its contents would shift underneath the map. clear has to empty this map and restart the counter along with the entries.

Take three names with one declaration each: origin 0 normal, origin 2 important and origin 2 normal, added in that order. Their weights are 30, 60 and 10. Today the builder receives them in bucket order, which can be any of the six permutations depending on the names. With the sort it always receives 10, 30, 60, whatever the names are and however large the table has become.

Now take one name held by an origin 0 normal declaration, followed by an origin 2 normal one. Today ptest is 30 and qtest is 10, so the newcomer is refused. With compareRank the weights are 10 against 30, the result is -1, and it is refused again. If the newcomer is origin 2 important, it is 60 against 30, the result is 1, and it is accepted under both. The set of winners is unchanged; only their sequence on the way out differs.

There is one new demand. Two winners with different names but equal weight now have their versions compared, whereas today versions meet only when names collide. A null version would therefore fail in more cases than before. The parameter is already dereferenced without a check, and the callers pass Version.ZERO, Version.INLINE or a computed specificity, so I take non-null as the existing contract. The sort also relies on Version.compare being a consistent ordering, which it should be for a specificity but deserves a glance.

Tests should record the replace calls. They should pin weakest-first output across mixed origins and importance, version order within one weight, and acceptance order on full ties, including a name whose winner is replaced late and so moves to the back. One more should fill the map with many names, clear it, and check that a small style comes out just as it does from a fresh instance. The cost is a list and a sort per write, which is modest for the number of properties a style holds.

@@ -2,16 +2,25 @@
  * Resolves competing declarations per property name. addDeclarations keeps the winning declaration
  * for each name, along with its origin, version and the set's flags. A newcomer wins when its
  * origin weight is higher. On equal weight it wins when its version does not compare lower.
- * writeTo copies the winners into a builder, and clear empties the map for reuse.
+ * writeTo copies the winners into a builder from weakest to strongest by the same rule, and
+ * winners of equal rank go in the order in which they were accepted. clear empties the map for
+ * reuse.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class CascadeMap
 {
     private HashMap<String, FieldRange> entries = new HashMap<String, FieldRange>();
+    // When each current winner was accepted; breaks ties between winners of equal rank.
+    private IdentityHashMap<FieldRange, Integer> acceptOrder = new IdentityHashMap<FieldRange, Integer>();
+    private int nextOrder = 0;
 
 
     final void addDeclarations( PropertySet pset, int origin, Version spec )
@@ -26,21 +35,15 @@
                 accept = true;
             }
             else {
-                int ptest = getOriginWeight( m.offset, m.spec.isImportant() );
-                int qtest = getOriginWeight( origin, p.isImportant() );
-
-                if ( qtest > ptest )
-                    accept = true;
-                else if ( qtest == ptest )
-                    accept = spec.compare( (AbstractVersion) m.bounds ) >= 0;
-                else // qtest < ptest
-                    accept = false;
+                accept = compareRank( origin, p.isImportant(), spec,
+                                      m.offset, m.spec.isImportant(), (Version) m.bounds ) >= 0;
             }
             if ( accept ) {
                 m.spec = p;
                 m.offset = origin;
                 m.bounds = spec;
                 m.length = pset.getFlags( p.getName() );
+                acceptOrder.put( m, nextOrder++ );
             }
         }
     }
@@ -48,19 +51,46 @@
     final void clear()
     {
         entries.clear();
+        acceptOrder.clear();
+        nextOrder = 0;
     }
 
     final void writeTo( PropertyMapBuilder target )
     {
         String pname;
+        ArrayList<FieldRange> winners = new ArrayList<FieldRange>( entries.values() );
 
-        for ( FieldRange m : entries.values() ) {
+        Collections.sort( winners, new Comparator<FieldRange>() {
+            public int compare( FieldRange a, FieldRange b )
+            {
+                int c = compareRank( a.offset, a.spec.isImportant(), (Version) a.bounds,
+                                     b.offset, b.spec.isImportant(), (Version) b.bounds );
+
+                return c != 0 ? c : acceptOrder.get( a ).compareTo( acceptOrder.get( b ) );
+            }
+        } );
+        for ( FieldRange m : winners ) {
             target.replace( m.spec );
             pname = m.spec.getName();
             target.setFlags( pname, m.length );
             if ( m.offset == 2 )
                 target.setFlagged( pname );
         }
+    }
+
+    /**
+     * Orders two declarations by precedence: origin weight first, then version. The result is
+     * negative when A ranks below B, positive when it ranks above, and 0 when they tie.
+     */
+    private static int compareRank( int originA, boolean importantA, Version versionA,
+                                    int originB, boolean importantB, Version versionB )
+    {
+        int weightA = getOriginWeight( originA, importantA );
+        int weightB = getOriginWeight( originB, importantB );
+
+        if ( weightA != weightB )
+            return weightA < weightB ? -1 : 1;
+        return versionA.compare( (AbstractVersion) versionB );
     }
 
     /**
